Every ad id that ever starts loading stays in the preload list until the app's version code changes. An ad shown once months ago is therefore still sent with every refresh, and its images are still fetched. The list also has no upper limit. Please make it follow what the app actually loads. An id whose ad has not started loading for seven days should leave the list, and the list should be cut to the 50 most recently loaded ids. Ids already stored without any load time must not vanish at once. The stored id list must keep its current format.

The preload list only ever grows. onLoadStart passes the ad id of every load to addToPreload, which appends the id when it is missing and does nothing when it is present. The only place that empties the list is clearCacheOnVersionChange, and it acts only when the version code differs from the saved one. Between two app updates, an ad that was loaded once counts as much as an ad that is loaded daily.

The cost falls on each refresh. doPreload hands the whole stored list to fetchResources, and the header comment gives the refresh interval as one hour unless changed. An app that rotates through many ad slots between releases therefore sends a steadily longer id list, and it probably downloads images that nobody will see. The list needs a notion of recency, and today nothing about recency is stored.

The missing piece is the time of the last load for each id. I keep it under a separate preference key, "__see_times__", as a JSON object from id to milliseconds. The alternative is to turn the entries of "__see_json__" into objects that carry both values. That would break the reading of lists already on devices, because the value is a plain array of numbers today. With a second key the array keeps its shape, and the worst outcome of a lost or damaged second value is missing times.

Missing times need a deliberate rule. A list written before this change has ids but no times, and treating an unknown time as very old would wipe that list on the first refresh. stampLoadTimes gives such ids the current time, so they get a full seven days to prove themselves. The same rule covers a recorded time that lies in the future, which happens when the user sets the clock back. Without it, such an id could outlive its week by however far the clock moved.

I considered removing old ids only inside addToPreload, since that function already does a read-modify-write under the lock. That is not enough, because an app that stops loading ads would never call it, and its stale ids would be refreshed forever. The refresh is where stale ids cost something, so doPreload now asks loadLivePreloadIds for its ids, and that function prunes first. addToPreload prunes as well, so that the cap of 50 holds as soon as an id is recorded.

Take a stored list of [5,7], where ad 5 last started loading eight days ago and ad 7 started yesterday. The present code passes [5,7] to fetchResources, and it keeps doing so until the version code changes. With the new code, the age of id 5 is not below MAX_ID_AGE_MS, so selectLiveIds drops it. fetchResources receives [7], and [7] is what gets stored. If ad 5 is loaded again later, addToPreload simply appends it.

The age test is strict: an id is kept while its age is less than seven days, so an age of exactly 604800000 ms already drops it. For the cap, the ids are sorted by load time, newest first, and the first 50 survive. The surviving ids are then filtered out of the original list, so their order in the request stays the order in which they were added. Equal times favour the id that stands later in the list. This matters when a long list has just been stamped with the current time and a new id is appended in the same step: the new id must not be the one that falls out.

A load of an id that is already known now has to leave a trace, whereas today it writes nothing. Writing preferences on every load start would be wasteful for ads that load often, and a limit of seven days does not need millisecond precision. addToPreload therefore returns early when the recorded time is less than one hour old. With [5] stored and a load of ad 5 ten minutes after the last recorded one, both the present and the new code write nothing. With the last recorded load two hours back, the new code stores a fresh time for 5, while the list itself stays [5]. The price is that the cap ranks ids by times that can be up to an hour out, which I accept.

The refresh needs similar restraint. The debug screen passes a new value to setRefreshIntervalSeconds, so the interval can be far shorter than the default, and rewriting the preferences on each run would then be silly. loadLivePreloadIds writes only when an id was dropped or when stamping changed a time. On an ordinary run with nothing stale, it just reads and returns the ids.

Expiry introduces a case that the present persistPreloadIds cannot handle. It returns without writing when the list is empty, which is harmless today because its caller has always just added an id. Once every id can expire, that early return would leave the stale list in place, and each refresh would prune it again without effect. An empty list now removes both keys. The refresh then passes null to fetchResources, which is also what loadPreloadIds yields after a version change, so the request side meets no new kind of value.

Ids and times have to move together. persistPreloadIds puts both values through one editor, and it keeps only the times that belong to the ids being stored, so no orphaned times pile up. The version check clears the second key in the same call that clears the first. If a time survived there, an id re-added after an update would still get the current time, but the leftover entries would contradict the idea that the two values describe one list.

Locking stays on the object's monitor. loadLivePreloadIds is @Synchronized, like persistPreloadIds, and addToPreload already holds the same monitor through its synchronized block, so the nested calls are reentrant. The lock is released before fetchResources runs, because the ids are computed as its argument. A slow request therefore does not block the recording of new loads.

One assumption still has to be checked. The expiry works only if the refresh does not itself trigger onLoadStart for the ids it sends. AdResourceApi and the image loader are probably separate from the ad load path that feeds the listener. If they were not, each refresh would renew every id and nothing would ever age out. addToPreload is also public, so any direct call to it counts as a load, which seems the right reading of its name.

A test should fix the clock values in the stored times and pin these outcomes. An id six days old survives a refresh and an id eight days old does not. A list without times survives its first refresh and gains times. A list whose ids have all expired leaves neither key behind. With 50 recent ids stored, recording one more drops the one with the oldest time and keeps the order of the rest. A damaged times value should behave like missing times, and "__see_json__" should still read as a plain array of numbers throughout.

@@ -5,7 +5,9 @@
  * registers a sub-thread load listener that records the ad id of each load that starts. Each
  * refresh runs a fetch through AdResourceApi with shared default options, passes every returned
  * URL to the image loader and reschedules itself after the refresh interval, which is one hour
- * unless changed. Reads and writes of the id list synchronize on this object.
+ * unless changed. Ids whose ad has not started loading for seven days drop out of the list, which
+ * is also cut to the 50 most recently loaded ids. Reads and writes of the id list and of its load
+ * times synchronize on this object.
  */
 package cn.callalin.android.sdk.priv.logic.load
 
@@ -40,6 +42,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AdResourceManager {
 
+    /**
+     * An id leaves the list once its ad has not started loading for this long.
+     */
+    private const val MAX_ID_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * Upper limit of the list. The least recently loaded ids are dropped first.
+     */
+    private const val MAX_ID_COUNT = 50
+
+    /**
+     * A recorded load time younger than this is not rewritten, so frequent loads of the same ad
+     * do not write the preferences every time.
+     */
+    private const val LOAD_TIME_PRECISION_MS = 60L * 60 * 1000
+
     private val defaultOptions = AdOptions.Builder(-1).build()
 
     private val prefs: SharedPreferences = AdSdk.context.getSharedPreferences("__see_what_see__", Context.MODE_PRIVATE)
@@ -68,7 +86,8 @@
         AdSdk.taskManager.execute {
             try {
                 defaultOptions!!.let { options ->
-                    val urls = AdResourceApi(options).fetchResources(loadPreloadIds())
+                    // Stale ids are dropped first, so only recently loaded ads are refreshed.
+                    val urls = AdResourceApi(options).fetchResources(loadLivePreloadIds())
                     // A null or empty result ends this run. The return targets the execute lambda,
                     // not the enclosing function.
                     if (CollectionUtils.isEmpty(urls)) {
@@ -101,18 +120,84 @@
         }
     }
 
+    /**
+     * Returns the stored ids that are still in use, or null when there are none. The preferences
+     * are written only when an id was dropped or a load time had to be corrected.
+     */
+    @Synchronized
+    private fun loadLivePreloadIds(): MutableList<Long>? {
+        val ids = loadPreloadIds() ?: return null
+        val now = System.currentTimeMillis()
+        val storedTimes = loadLoadTimes()
+        val times = stampLoadTimes(ids, storedTimes, now)
+        val live = selectLiveIds(ids, times, now)
+        if (live.size != ids.size || times != storedTimes) {
+            persistPreloadIds(live, times)
+        }
+        return if (live.isEmpty()) null else live
+    }
+
+    @Synchronized
+    private fun loadLoadTimes(): MutableMap<Long, Long> {
+        // A missing, blank or unparsable value yields an empty map, which stampLoadTimes fills.
+        val times = HashMap<Long, Long>()
+        val json = prefs.getString("__see_times__", null)
+        if (StringUtils.isBlank(json)) {
+            return times
+        }
+        try {
+            val stored = JSON.parseObject(json)
+            stored.keys.forEach { times[it.toLong()] = stored.getLongValue(it) }
+        } catch (e: Exception) {
+            times.clear()
+        }
+        return times
+    }
+
+    /**
+     * Gives every id a load time. An id without one, or with one in the future because the clock
+     * was set back, counts as loaded now.
+     */
+    private fun stampLoadTimes(ids: List<Long>, times: Map<Long, Long>, now: Long): Map<Long, Long> {
+        return ids.associate { id -> id to (times[id]?.takeIf { it <= now } ?: now) }
+    }
+
+    /**
+     * Applies the age limit and then the count limit. The remaining ids keep their order.
+     */
+    private fun selectLiveIds(ids: List<Long>, times: Map<Long, Long>, now: Long): MutableList<Long> {
+        val fresh = ids.filterTo(ArrayList<Long>()) { now - times.getValue(it) < MAX_ID_AGE_MS }
+        if (fresh.size <= MAX_ID_COUNT) {
+            return fresh
+        }
+        // The sort is stable, so reversing first lets the later added id win when times are equal.
+        val kept = fresh.asReversed()
+                .sortedByDescending { times.getValue(it) }
+                .take(MAX_ID_COUNT)
+                .toSet()
+        return fresh.filterTo(ArrayList<Long>()) { it in kept }
+    }
+
     fun addToPreload(adId: Long) {
         AdSdk.taskManager.execute {
-            // Locks the same monitor as the @Synchronized read and write, so the read-modify-write
-            // is atomic. For example, with [5] stored, adding 5 writes nothing and adding 7 stores
-            // [5,7].
+            // Locks the same monitor as the @Synchronized reads and writes, so the
+            // read-modify-write is atomic. For example, with [5] stored, adding 7 stores [5,7],
+            // and adding 5 only renews its load time, if that is at least an hour old.
             synchronized(this@AdResourceManager) {
-                (loadPreloadIds() ?: ArrayList<Long>()).apply {
-                    if (!contains(adId)) {
-                        add(adId)
-                        persistPreloadIds(this)
-                    }
+                val now = System.currentTimeMillis()
+                val ids = loadPreloadIds() ?: ArrayList<Long>()
+                val times = loadLoadTimes()
+                val known = ids.contains(adId)
+                val lastLoad = times[adId]
+                if (known && lastLoad != null && (now - lastLoad) in 0L until LOAD_TIME_PRECISION_MS) {
+                    return@execute
                 }
+                if (!known) {
+                    ids.add(adId)
+                }
+                times[adId] = now
+                val stamped = stampLoadTimes(ids, times, now)
+                persistPreloadIds(selectLiveIds(ids, stamped, now), stamped)
             }
         }
     }
@@ -128,7 +213,8 @@
 
         override fun onLoadStart(params: AdRequestParams) {
             // Every load start records its ad id, so an ad loaded once is included in later
-            // refreshes until the version code changes.
+            // refreshes until it goes unused for too long, more recently loaded ads displace it
+            // or the version code changes.
             addToPreload(params.adOptions.adId.toLong())
         }
     }
@@ -142,9 +228,9 @@
         val savedVersion = prefs.getInt("__see_version__", -1)
         val versionCode = getVersionCode()
         if (versionCode != savedVersion) {
-            // Writing null removes the key, so loadPreloadIds returns null until a new id is
-            // added.
-            prefs.edit().putString("__see_json__", null).apply()
+            // Writing null removes both keys, so loadPreloadIds returns null until a new id is
+            // added, and no load time outlives its id.
+            prefs.edit().putString("__see_json__", null).putString("__see_times__", null).apply()
             prefs.edit().putInt("__see_version__", versionCode).apply()
         }
     }
@@ -159,16 +245,21 @@
     }
 
     @Synchronized
-    private fun persistPreloadIds(list: List<Long>?) {
-        // A null or empty list, or blank JSON, leaves the stored value unchanged.
+    private fun persistPreloadIds(list: List<Long>, times: Map<Long, Long>) {
+        // An empty list means that every id has expired, so both keys are removed.
         if (CollectionUtils.isEmpty(list)) {
+            prefs.edit().remove("__see_json__").remove("__see_times__").apply()
             return
         }
         val json = JsonUtils.toJson(list)
-        if (StringUtils.isBlank(json)) {
+        // Only the times of the stored ids are kept. JSON object keys have to be strings.
+        val timesJson = JSON.toJSONString(times.filterKeys { it in list }.mapKeys { it.key.toString() })
+        // Blank JSON leaves the stored values unchanged.
+        if (StringUtils.isBlank(json) || StringUtils.isBlank(timesJson)) {
             return
         }
-        prefs.edit().putString("__see_json__", json).apply()
+        // One editor writes both values, so the ids and their times stay in step.
+        prefs.edit().putString("__see_json__", json).putString("__see_times__", timesJson).apply()
     }
 
     private var refreshIntervalMs = 60 * 60 * 1000
